The transfer history list is fixed to the last seven days, and its getBundleData ignores whatever the host passes in. Screens that want a longer or shorter window cannot get one without copying the fragment. The host should be able to choose how many days to show, today included. When nothing is passed, the list must keep showing seven days exactly as it does now.

Today requestTransAccountWater builds its window on every call. It sets a Calendar to now, adds -6 to DAY_OF_MONTH, and formats that day and today as yyyyMMdd. The result is beginDate and endDate for spotQueryEntryHistoryQuery. The span is hard-coded, and getBundleData has an empty body, so the fragment has no way to receive anything from its host. The need is for the host to pick the span while the paging, offset and page size of 20 stay exactly as they are.

I am keeping the existing meaning of "N days counting today". The fragment gets a day count, mDays, which defaults to DEFAULT_DAYS = 7, and the begin date becomes today minus mDays - 1. One could pass begin and end dates directly, but then the host would freeze a date at creation time. The current code deliberately recomputes the window on every request, so a refresh after midnight moves forward. A day count keeps that behaviour. Using minus mDays would also be wrong, because it would widen the default window to eight calendar days.

The count arrives through the usual arguments bundle under a public ARG_DAYS key. getBundleData reads it with getInt(ARG_DAYS, DEFAULT_DAYS). The base fragment probably calls getBundleData with getArguments() before initData runs; that still has to be checked, but it is what the hook is for. The bundle may be null when no arguments were set, so I only read it when it is present. Zero or negative counts fall back to DEFAULT_DAYS, because a window whose begin date lies after its end date is meaningless. A static newInstance(int days) puts the value into the arguments, so hosts do not have to know the key. The activity creates the fragment with the plain constructor, and that keeps compiling and keeps getting seven days. The class header comment, the javadoc of requestTransAccountWater and the two Chinese comments on the calendar lines all mention six or seven days, so they need rewording.

Some examples. Under the present lines, a request on 2024-03-31 sends begin 20240325 and end 20240331. With no arguments the new lines give the same result, because 7 - 1 = 6. With newInstance(30) the request on 2024-03-31 subtracts 29 days and sends begin 20240302 and end 20240331. With newInstance(1), begin and end are both 20240331. With newInstance(0) or a negative value, the window falls back to 20240325 through 20240331.

A test should pin down several cases. A fragment from the plain constructor requests a seven-day window. newInstance(30) requests a thirty-day window ending today. A non-positive count falls back to seven. Load-more pages should keep the same begin and end dates as the first page on the same day, with only the offset growing.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry history of the last seven days as a paged list with pull-to-refresh and
- * load-more. initView wires the refresh layout, RecyclerView, empty view and
+ * Shows the entry history of the last seven days, or of the day count passed in the arguments
+ * under ARG_DAYS, as a paged list with pull-to-refresh and load-more. initView wires the
+ * refresh layout, RecyclerView, empty view and
  * GoldInOutEntryHistoryListAdapter, and initData starts the first load. refresh and
  * onLoadMoreRequested both go through requestTransAccountWater, steered by the shared flags down
  * and hasMore. Each page comes back to uiCallback, which appends rows to
@@ -46,6 +47,14 @@
     //是否还可以加载更多数据
     private boolean hasMore;
     /**
+     * Arguments key for the number of days to show, today included. A missing or non-positive
+     * value falls back to DEFAULT_DAYS.
+     */
+    public static final String ARG_DAYS = "days";
+    private static final int DEFAULT_DAYS = 7;
+    //查询的天数，包含今天
+    private int mDays = DEFAULT_DAYS;
+    /**
      * Holds the latest request. It is replaced by each call and cancelled on a fresh load or in
      * onDestroy.
      */
@@ -63,7 +72,21 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
-
+        if (bundle != null) {
+            int days = bundle.getInt(ARG_DAYS, DEFAULT_DAYS);
+            mDays = days > 0 ? days : DEFAULT_DAYS;
+        }
+    }
+
+    /**
+     * Creates the fragment for a window of the given number of days, today included.
+     */
+    public static TransAccountListFragment newInstance(int days) {
+        TransAccountListFragment fragment = new TransAccountListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DAYS, days);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -145,8 +168,9 @@
 
     /**
      * With down set, cancels any running request and empties the list before asking again. The
-     * window is recomputed on every call as the last seven days counting today, with begin set to
-     * today minus 6 days in yyyyMMdd. It asks for 20 rows from an offset equal to the rows already
+     * window is recomputed on every call as the last mDays days counting today, with begin set to
+     * today minus mDays - 1 days in yyyyMMdd, so the last seven days by default. It asks for 20
+     * rows from an offset equal to the rows already
      * loaded, e.g. 20 after one full page.
      */
     private void requestTransAccountWater() {
@@ -164,8 +188,8 @@
         Date dBefore = new Date();
         Calendar calendar = Calendar.getInstance(); //得到日历
         calendar.setTime(dBefore);//把当前时间赋给日历
-        calendar.add(Calendar.DAY_OF_MONTH, -6); //设置为前6天
-        dBefore = calendar.getTime(); //得到前6天的时间
+        calendar.add(Calendar.DAY_OF_MONTH, -(mDays - 1)); //设置为前mDays - 1天
+        dBefore = calendar.getTime(); //得到查询起始日期
         String beginDate = sdf.format(dBefore);
         Date now = new Date();
         String endDate = sdf.format(now);
